The hang-up popup on the fans tab can contradict itself. Its price text and height are fixed the first time it opens, while the button is worked out again on every opening. After the room's price changes, the popup can show the old price next to a recharge button. Once the user is hung up, an earlier balance warning can stay on screen.

The popup should always show the current price and state, including when room info arrives while it is open. It should open at the last height set, show no balance or sale hint once the user is hung up, and close when the tab leaves the window.

The hang-up popup is built lazily inside showHangUpWindow and kept in hangUpPopup. The branch that builds it also formats pendPrice into the price label and passes popupHeight to the PopupWindow constructor, so both values freeze at the first opening. The button image, the button text and the hint sit after that branch; the image and button text are worked out on each opening, the hint on each opening where the user is not pended. One window therefore mixes values from two different moments.

The mix becomes visible as soon as setRoomInfo is called again with another pendPrice. Say the first room info carries "5000" and the user owns 6000 coins. The first opening shows 5000 and a hang-up button, which is right. Then the price becomes "8000" and the popup opens again. The comparison is now 6000 against 8000, so the button switches to recharge, yet the label still says 5000. The user reads a price they can afford beside a request to top up. When the label is formatted on every draw, the same sequence shows 8000 and recharge.

The second flaw is in the branch for a user who is already hung up. It changes the image and the button text and leaves balancesHintText alone. Take a balance of 3000 against 5000: the hint turns to the warning colour and reports 3000 coins. If pended then becomes true and the popup is drawn again, the button says hanging up is under way while the warning stays beneath it. Hiding the hint in that state removes the contradiction. The other two states have to make it visible again, because the same view is reused if pended ever returns to false.

I hide the hint with INVISIBLE rather than GONE. The view keeps its space, so the rest of the popup should not shift when the state changes. Writing some other sentence there would need a new string resource, and no text the popup already uses fits: one is about the balance and the other about the sale, and neither matters to someone already hung up.

The root cause of this drift is that the state logic exists twice. refreshHangUpWindow repeats the whole comparison with the same resources and, like the first copy, touches neither the price nor the hint in the pended case. Fixing each copy separately would work today and invite the next divergence. I prefer one method, drawHangUpWindow, that sets everything which can vary, with both the opening and the refresh going through it.

That leaves a clean split. createHangUpPopup finds the views, attaches the listeners and sets the window flags, and it runs once. showHangUpWindow creates the popup if needed, applies the height, draws and shows. The price label has to become a field, since today it is a local variable that nothing can reach after the build. The existing fields for the popup, the button image and the button text keep their names and access, because other classes in the package could be reading them.

I considered throwing the popup away and rebuilding it on each opening, which would also cure the stale price and height. It would inflate the layout every time for the sake of one label and one number, and it would do nothing for a popup that is already open. Redrawing the existing views covers both cases.

An open popup is the next concern. setRoomInfo can change pended and pendPrice while the window is on screen, and at present nothing redraws it from there. The click listener reads pended at the moment of the tap, so after such a change the button can look active and do nothing. Calling refreshHangUpWindow at the end of setRoomInfo closes that gap. The method does nothing when hangUpPopup is null or not showing, so the usual order, where setRoomInfo runs before init on a fresh view, is unaffected.

This call does mean that setRoomInfo touches views when the popup is open, so it then has to run on the main thread. The pager adapters call it right beside init and setRoomType, which work on views as well, so that is probably already the case. It also parses the coin balance at that point, but an opening of a popup that is not pended has already parsed the same kind of value, so I see no new class of failure.

For the height, setHeight before each showAtLocation is enough. The setter only stores the number, and a height stored while the popup is open is used at the next opening. Resizing a visible window would be possible, but it would make the popup jump under the user's finger, so I leave that out and say so in the setter's comment. The benefit is for a height that arrives late: if it is 0 at the first opening and 900 afterwards, the present code stays at 0 for good, while the second opening will use 900.

Closing on detach belongs to the same concern, the popup staying true to its tab. onDetachedFromWindow currently unregisters from the event bus and nothing more. A PopupWindow is a window of its own, so it can remain above a tab that has gone, still offering a button for that room, and it can leak if the activity goes away first. Dismissing it there is safe in every case: the null check covers a popup that never opened, and dismiss on a closed popup has no effect.

Some behaviour must not move. The comparison remains strictly less than, so a balance of 5000 against a price of 5000 still leads to hanging up and not to recharge. The balance is still parsed only when the user is not pended, so a pended user with an odd coin string sees no new exception. coinsInsufficient keeps its value in the pended case, as it does now, which is harmless because the listener checks pended first. Image, text and colour resources are the same in every state.

One thing I leave alone on purpose is that each tap on the affordable button sends another pend request. Blocking repeats would need a dependable signal that the request was answered or failed, and guessing at one could leave the button dead. That deserves its own decision, and this work neither improves nor worsens it.

Tests should pin the contradictions directly. Open with price 5000 and balance 6000, set room info with 8000, and check label and button together, once with the popup left open and once after reopening it. Go from a 3000 balance to pended and check that the hint is not visible, then back to not pended and check that it returns. Set a new height between two openings and read it from the popup. Detach the view while the popup is showing and expect it to be closed. The existing use of refreshHangUpWindow before any popup exists should remain a quiet no-op.

@@ -1,7 +1,8 @@
 /*
  * A tab that lists a room's fans in a pull-to-refresh list, with a hot rank header above the list
  * and a bottom popup for hanging up (pending) in the room. setRoomInfo caches the hot count, the
- * rank URL, the pended flag and the pend price. init wires the list, header, footer and adapter,
+ * rank URL, the pended flag and the pend price, and redraws the popup if it is open. init wires
+ * the list, header, footer and adapter,
  * then posts a message that starts the first refresh. A pull-down, or the list going idle near its
  * end, calls requestFans, which fetches fans over HTTP and appends them to the adapter.
  * Separately, sendRoomMessage sends an upstream socket event and onListDataChange applies the data
@@ -105,13 +106,14 @@
     boolean coinsInsufficient;
     PopupWindow hangUpPopup;
     /**
-     * Used only when the popup is first created, so setHangUpPopWindowHeight must run before the
-     * first hang-up event to take effect.
+     * Applied each time the popup opens, so a height set while it is open takes effect on the
+     * next opening.
      */
     private int popupHeight;
     ImageView hangBtnImage;
     TextView hangUpBtnText;
     private TextView balancesHintText;
+    private TextView pendPriceText;
     enum OPTION {
         PULL_FROM_START,
         NEXT_PAGE,
@@ -162,6 +164,9 @@
         if (this.roomInfo.getRoomInfoByKey("pendPrice") != null) {
         	pendPrice = this.roomInfo.getRoomInfoByKey("pendPrice");
         }
+        // An open popup must not keep the old price or pended state. This does nothing while the
+        // popup is closed or not built yet.
+        refreshHangUpWindow();
     }
     
     public void setRoomType(int roomType) {
@@ -333,6 +338,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // The popup is a window of its own, so it would otherwise stay open over a tab that is
+        // gone.
+        if (hangUpPopup != null) {
+            hangUpPopup.dismiss();
+        }
     }
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -452,119 +462,125 @@
         showHangUpWindow();
     }
 
+    /**
+     * Stores the popup height in pixels. It is used from the next opening on; a popup that is
+     * already open keeps its size.
+     */
     public void setHangUpPopWindowHeight(int height) {
         this.popupHeight = height;
     }
     
     /*
-     * 展示挂起提示
-     */
-    private void showHangUpWindow() {
-    	// The popup and its views are built once and reused. The price text and height are fixed
-    	// at this first build, but the button state below is recomputed on every show.
-    	if (hangUpPopup == null) {
-	    	LayoutInflater inflater = LayoutInflater.from(context);
-	        View contentView = inflater.inflate(R.layout.user_hang_up_layout, null);
-	    	ImageView hangupCloseImage = (ImageView) contentView.findViewById(R.id.hang_close);
-	    	hangupCloseImage.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					hangUpPopup.dismiss();				
-				}
-			});
-	    	hangBtnImage = (ImageView) contentView.findViewById(R.id.hang_btn_on);
-	    	hangUpBtnText = (TextView) contentView.findViewById(R.id.hang_up_btn_text);
-	    	balancesHintText = (TextView) contentView.findViewById(R.id.hang_up_banlances_hint);
-	    	TextView pendPriceTV = (TextView) contentView.findViewById(R.id.pend_price_tv);
-	    	pendPriceTV.setText(String.format(context.getString(R.string.hang_up_pirice), ShowNumberUtils.formatNumber(pendPrice)));
-	    	//点击挂起或充值
-	    	hangBtnImage.setOnClickListener(new OnClickListener() {				
-				@Override
-				public void onClick(View v) {
-					// Once the user has pended, the button does nothing.
-					if (!pended) {
-						if (coinsInsufficient) {
-							startRechargeOrLogin();
-						} else {
-							sendRoomMessage(Constants.CHANNEL_PENDROOM);
-						}
-					}
-				}
-			});
-	    	// LayoutParams resolves to LinearLayout's inherited class; only its MATCH_PARENT
-	    	// constant is used here.
-	    	hangUpPopup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, popupHeight);
-	    	// A background drawable is set together with outside-touchable, which lets a touch
-	    	// outside the popup dismiss it.
-	    	hangUpPopup.setBackgroundDrawable(new ColorDrawable());
-	    	hangUpPopup.setFocusable(true);
-	    	hangUpPopup.setTouchable(true);
-	    	hangUpPopup.setOutsideTouchable(true);
+     * 创建挂起弹窗
+     */
+    private void createHangUpPopup() {
+    	// Runs once; the popup and its views are reused afterwards. Only views, listeners and
+    	// window flags are set up here. Whatever can differ between two openings is set in
+    	// showHangUpWindow and drawHangUpWindow.
+    	LayoutInflater inflater = LayoutInflater.from(context);
+    	View contentView = inflater.inflate(R.layout.user_hang_up_layout, null);
+    	ImageView hangupCloseImage = (ImageView) contentView.findViewById(R.id.hang_close);
+    	hangupCloseImage.setOnClickListener(new OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			hangUpPopup.dismiss();
+    		}
+    	});
+    	hangBtnImage = (ImageView) contentView.findViewById(R.id.hang_btn_on);
+    	hangUpBtnText = (TextView) contentView.findViewById(R.id.hang_up_btn_text);
+    	balancesHintText = (TextView) contentView.findViewById(R.id.hang_up_banlances_hint);
+    	pendPriceText = (TextView) contentView.findViewById(R.id.pend_price_tv);
+    	//点击挂起或充值
+    	hangBtnImage.setOnClickListener(new OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			// Once the user has pended, the button does nothing.
+    			if (!pended) {
+    				if (coinsInsufficient) {
+    					startRechargeOrLogin();
+    				} else {
+    					sendRoomMessage(Constants.CHANNEL_PENDROOM);
+    				}
+    			}
+    		}
+    	});
+    	// LayoutParams resolves to LinearLayout's inherited class; only its MATCH_PARENT
+    	// constant is used here.
+    	hangUpPopup = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, popupHeight);
+    	// A background drawable is set together with outside-touchable, which lets a touch
+    	// outside the popup dismiss it.
+    	hangUpPopup.setBackgroundDrawable(new ColorDrawable());
+    	hangUpPopup.setFocusable(true);
+    	hangUpPopup.setTouchable(true);
+    	hangUpPopup.setOutsideTouchable(true);
+    }
+
+    /**
+     * Draws everything in the popup that depends on the room info or the user's balance. It is
+     * the only place that does so, and it needs the views from createHangUpPopup.
+     */
+    private void drawHangUpWindow() {
+    	pendPriceText.setText(String.format(context.getString(R.string.hang_up_pirice), ShowNumberUtils.formatNumber(pendPrice)));
+    	if (pended) {
+    		drawHangUpButton(R.drawable.hang_up_opening, R.string.hang_up_openning);
+    		// Neither the balance nor the sale matters any more, and the view may still hold the
+    		// text of an earlier state.
+    		balancesHintText.setVisibility(View.INVISIBLE);
+    		return;
     	}
     	//获取用户信息
-		BeanUserInfo userInfo = LibAppApplication.getInstance().getUserInfo();
+    	BeanUserInfo userInfo = LibAppApplication.getInstance().getUserInfo();
     	// The coins string and pendPrice are parsed as longs. For example, a balance of 3000
     	// against the default price of 5000 gives the recharge state, while 6000 gives the hang-up
     	// state. A non-numeric value throws.
-    	if (!pended) {
-    		//用户余额
-    		long balance = Long.valueOf(userInfo.getCoins());
-    		//余额小于挂起价格
-    		if (balance < Long.valueOf(pendPrice)) {
-    			coinsInsufficient = true;
-    			hangBtnImage.setImageResource(R.drawable.hang_up_rechange);
-    			hangUpBtnText.setText(R.string.immediately_recharge);
-    			String balancesText = String.format(context.getString(R.string.hang_up_coins_balances), String.valueOf(balance));
-    			balancesHintText.setTextColor(context.getResources().getColor(R.color.color_f9ab51));
-    			balancesHintText.setText(balancesText);
-    		} else {
-    			coinsInsufficient = false;
-    			hangBtnImage.setImageResource(R.drawable.hang_btn_on);
-    			hangUpBtnText.setText(R.string.hang_up_click);
-    			balancesHintText.setTextColor(context.getResources().getColor(R.color.color_414141));
-    			balancesHintText.setText(context.getString(R.string.hang_up_special_sale));
-    		}
+    	//用户余额
+    	long balance = Long.valueOf(userInfo.getCoins());
+    	//余额小于挂起价格
+    	coinsInsufficient = balance < Long.valueOf(pendPrice);
+    	if (coinsInsufficient) {
+    		drawHangUpButton(R.drawable.hang_up_rechange, R.string.immediately_recharge);
+    		drawBalancesHint(R.color.color_f9ab51, String.format(context.getString(R.string.hang_up_coins_balances), String.valueOf(balance)));
     	} else {
-    		hangBtnImage.setImageResource(R.drawable.hang_up_opening);
-			hangUpBtnText.setText(R.string.hang_up_openning);
+    		drawHangUpButton(R.drawable.hang_btn_on, R.string.hang_up_click);
+    		drawBalancesHint(R.color.color_414141, context.getString(R.string.hang_up_special_sale));
     	}
+    }
+
+    private void drawHangUpButton(int imageId, int textId) {
+    	hangBtnImage.setImageResource(imageId);
+    	hangUpBtnText.setText(textId);
+    }
+
+    private void drawBalancesHint(int colorId, String text) {
+    	balancesHintText.setTextColor(context.getResources().getColor(colorId));
+    	balancesHintText.setText(text);
+    	// The pended state hides the hint, so it has to be shown again here.
+    	balancesHintText.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * 展示挂起提示
+     */
+    private void showHangUpWindow() {
+    	if (hangUpPopup == null) {
+    		createHangUpPopup();
+    	}
+    	// The height may have been set again since the popup was built.
+    	hangUpPopup.setHeight(popupHeight);
+    	drawHangUpWindow();
 		hangUpPopup.setAnimationStyle(R.style.HangUpWindowAnimation);
 	    // Anchored to this view at the bottom, with the slide animation set just before each show.
 	    hangUpPopup.showAtLocation(ViewTabFans_v2.this, Gravity.BOTTOM, 0, 0);		
     }
     
     /**
-     * Recomputes the button and balance text with the same rules as showHangUpWindow, but only
+     * Redraws the price, button and balance text the way showHangUpWindow does, but only
      * while the popup is on screen; otherwise the next show recomputes it anyway.
      */
     public void refreshHangUpWindow() {
     	if (hangUpPopup != null) {
     		if (hangUpPopup.isShowing()) {
-    			//获取用户信息
-    			BeanUserInfo userInfo = LibAppApplication.getInstance().getUserInfo();
-    			if (!pended) {
-    				//用户余额
-    				long balance = Long.valueOf(userInfo.getCoins());
-    				//余额小于挂起价格
-    				if (balance < Long.valueOf(pendPrice)) {
-    					coinsInsufficient = true;
-    					hangBtnImage.setImageResource(R.drawable.hang_up_rechange);
-    					hangUpBtnText.setText(R.string.immediately_recharge);
-    					String balancesText = String.format(context.getString(R.string.hang_up_coins_balances), String.valueOf(balance));
-    					balancesHintText.setTextColor(context.getResources().getColor(R.color.color_f9ab51));
-    					balancesHintText.setText(balancesText);
-    				} else {
-    					coinsInsufficient = false;
-    					hangBtnImage.setImageResource(R.drawable.hang_btn_on);
-    					hangUpBtnText.setText(R.string.hang_up_click);
-    					balancesHintText.setTextColor(context.getResources().getColor(R.color.color_414141));
-    					balancesHintText.setText(context.getString(R.string.hang_up_special_sale));
-    				}
-    			} else {
-    				hangBtnImage.setImageResource(R.drawable.hang_up_opening);
-    				hangUpBtnText.setText(R.string.hang_up_openning);
-    			}
+    			drawHangUpWindow();
     		}
     	}
     }
